Shadow Slash only aims its first cut. The Boogieman faces the target when the cast begins, and the mirrored cut that Fury adds then follows whatever facing is left over, so a player who circles during the first cut is already clear of the second. The dodge check, however, rates both cuts as aimed at the player. Between the two cuts the boss should turn back toward its target at a limited rate, so that moving still pays off. Both cuts should also run through one shared sequence instead of separate hand-written paths. Cut timings, damage, sounds and cast length must stay as they are.

Shadow Slash is one cut, or two once Fury has reached the mirror threshold. In `start` the boss calls `faceTowards` on the required target, plays the slash and lights the first cone. The mirrored cut is lit later, in `tick`, at `mirrorStart`, and its cone is built from the boss's live position and yaw at that moment. Nothing in the slash's own `tick` turns the boss between those two points, so the second cut inherits the facing taken at the beginning of the cast.

That makes the second cut weaker than it looks. The player has the whole first warning plus the gap to walk around the boss, and the mirrored arc still goes out along the old line. Whether the host turns the boss on its own during a cast still has to be checked, but the slash asks for no turn, and the leap has its own turn rate constant, so I take it that attacks are probably expected to do their own turning.

The dodge check points the same way. Both slash cones are built there with a yaw of 0 and tested against a player at distance `meleeSpot` along that axis, with only the side and the warning differing. So the model already assumes the mirrored cut is aimed at the player just as the first one is. The fight does not live up to that assumption. I would rather make the fight match the model than loosen the model, because the model describes the more interesting attack.

The simplest repair would be a second `faceTowards` at `mirrorStart`. I decide against it, because it snaps the boss round in one tick and makes every sidestep during the first cut worthless. A capped turn through the gap is fairer: the player can see the body coming round, and someone who has moved far enough is still partly out of line when the cone lights.

For the rate I add a constant of its own at 0.25 radians per tick and do not reuse the leap's 0.35. The leap turns while a ring is following somebody, which is a different situation, and tying the two together would mean that tuning one quietly changes the other. I keep it in code beside the leap's rate, since a new config key would need a default declared somewhere else.

Adding the turn to the present layout would mean a third special case next to the two that exist. `State` holds `first`, `second`, `mirrorStart` and `mirrorLand`, `tick` has an early return for casts without the mirror, and `length` picks between two formulas. The cuts differ only in side, timing, speed and impact sound. So I make each one a `Cut` in a plan, carrying its side, the tick it begins turning, its start, its landing and its animation speed, and let one loop serve both.

The `Scale` record keeps its shape. Its `mirror` and `mirrorWarn` components feed both the dodge check and the plan, `mirrorSpeed` feeds only the plan, and other code in the package may read them. The plan is derived from `Scale` in `start`: the base cut always comes first, and the mirrored one is appended when `scale.mirror()` is true. The gap is then read only when there is a second cut to place, which is harmless because nothing else in the slash needs it.

Take a warning of 12, a gap of 4 and a mirrored warning of 10. At present the mirrored cut starts at 16 and lands at 26. In the plan the second cut begins turning at 12, starts at 16 and lands at 26, so the stamps agree. If the mirrored speed is 1.2, `length` gives 26 plus round(2 / 1.2), which is 2, plus 4, so 32 either way. What differs is ticks 12, 13, 14 and 15, where the boss now turns.

Now put a player 0.8 radians off the original facing by tick 12 and leave them standing there. Today the mirrored cone at tick 16 is skewed around a line 0.8 radians away from the player. With the turn, three ticks cover up to 0.75 and the fourth closes the rest, assuming `turnTowards` stops at its target, so the cone is aimed properly. A player who has gone a full quarter turn, about 1.57 radians, faces a boss that has covered at most 1.0 and is still about 0.57 short. Circling hard keeps its reward.

The first cut has to go on beginning inside `start`, because that is where the target is required and faced, and `start` returns with the first cone lit. The loop in `tick` also sees that cut with a start of 0, so a cut may only begin there while its cone is still null. That stops a tick at elapsed 0 from lighting the first slash a second time. Its turn window runs from 0 to 0 and is therefore empty, so the opening aim remains the immediate `faceTowards`.

Order within a tick matters at the seam between the cuts. On tick 12 in the example the first cut lands and the second begins turning. The loop walks the plan in order, so the impact is resolved before the turn. The first cone was built from the yaw at the start of the cast, and the turn does not retarget it. With a gap of 0 the turn window is empty, and the second cut starts on the landing tick straight after the impact, as it does now.

The turn follows the player the cast began with, so I store that entity's id in `State` and look it up each tick. If the lookup finds nothing, the boss holds its facing and the mirrored cut still goes out from there. Asking the host for a fresh target between the cuts could swing the boss onto somebody who was not being attacked, and a two-cut combo should stay with one player.

The mirrored flag is now set when any cut begins, from the sign of its side. For the base cut that means setting it to false, the same value `finish` leaves behind, and for the second cut it is true as before. `finish` still clears it, so a cast cancelled after the second swing has begun does not leave the model flipped. Landing sounds stay `SLICE` for the base side and `SLICE_HIGH` for the mirrored one, at the same strength. Registration goes through the no-argument constructor, which does not change.

A test should pin the timing first: with the mirror on and the values above, impacts at 12 and 26 and no second cone before 16, and with the mirror off a single impact and no turning at all. Next it should move the target during the first warning and check that the yaw changes only on ticks 12 to 15, by no more than 0.25 each, and that the second cone uses the resulting yaw. Two smaller cases are worth having: a target that vanishes before the gap, and a cancel after the mirrored swing begins, which must leave the flag cleared.

@@ -36,6 +36,8 @@
     private static final int SLASH_LINGER = 8;
     /** How fast the Boogieman turns toward a leap's target, radians/tick. */
     private static final double LEAP_TURN_PER_TICK = 0.35;
+    /** How fast the Boogieman turns back toward its target between two shadow slashes, radians/tick. */
+    private static final double SLASH_TURN_PER_TICK = 0.25;
     /** How much further than the melee spot the dodge checks place the player. */
     private static final double DODGE_SPOT_BEYOND_MELEE = 3.0;
     /** Landings and reappearances keep this far inside the arena wall. */
@@ -420,7 +422,9 @@
     /**
      * Shadow Slashes - one arc along the Boogieman's facing toward its target, with
      * a mirrored arc added once Fury reaches the configured threshold - each a
-     * telegraphed cone of its own.
+     * telegraphed cone of its own. Before the mirrored arc the Boogieman turns back
+     * toward its target at a limited rate, so a player who keeps moving can still
+     * outpace it.
      */
     public static final class ShadowSlash extends BossFightAttack<RuneBossFightHost, ShadowSlash.State> {
         /** One cast's tuning, derived from config and Fury. */
@@ -434,23 +438,16 @@
             private final Scale scale;
             /** The declared tuning values. */
             private final BossAttackParams params;
-            /** When the mirrored cut starts. */
-            private final int mirrorStart;
-            /** When the mirrored cut lands. */
-            private final int mirrorLand;
-            /** The first slash cone. */
-            private FloorTelegraph first;
-            /** The mirrored slash cone - only set once Fury reaches it. */
-            private FloorTelegraph second;
-
-            private State(Scale scale, BossAttackParams params) {
+            /** The cuts in order, mapped in {@link #start}. */
+            private final List<Cut> plan;
+            /** The entity id of the target the cast began with, which later cuts turn toward. */
+            private final int targetId;
+
+            private State(Scale scale, BossAttackParams params, List<Cut> plan, int targetId) {
                 this.scale = scale;
                 this.params = params;
-                // Both stamps are derived even without the mirror, and tick returns before reading
-                // them in that case. With warn 12, gap 4 and mirrorWarn 10, the mirrored cut
-                // starts at 16 and lands at 26.
-                mirrorStart = scale.warn() + params.getTicks("gap");
-                mirrorLand = mirrorStart + scale.mirrorWarn();
+                this.plan = plan;
+                this.targetId = targetId;
             }
         }
 
@@ -492,6 +489,8 @@
                                     new RuneFuryScaling.DodgeCheck(
                                             List.of(ShadowSlash.cone(p, v.angle(), 1, 0, -SLASH_ORIGIN_BEHIND_FEET, 0)),
                                             0, meleeSpot, v.warn()));
+                            // The boss turns back toward the target before the mirrored cut, so
+                            // that cut is tested as aimed at the player, like the first one.
                             if (v.mirror()) {
                                 checks.add(new RuneFuryScaling.DodgeCheck(
                                         List.of(ShadowSlash.cone(p, v.angle(), -1, 0, -SLASH_ORIGIN_BEHIND_FEET, 0)),
@@ -502,24 +501,40 @@
                     });
         }
 
+        /** Map one cast's cuts: the base cut at once, then the mirrored one if Fury has reached it. */
+        private static List<Cut> mapCuts(Scale scale, BossAttackParams params) {
+            final List<Cut> plan = new ArrayList<>();
+            // The base cut is aimed by start itself, so its turn window is empty.
+            plan.add(new Cut(1, 0, 0, scale.warn(), scale.speed()));
+            if (scale.mirror()) {
+                // The boss turns through the whole gap between the cuts. With warn 12, gap 4 and
+                // mirrorWarn 10, it turns on ticks 12 to 15, and the mirrored cut starts at 16
+                // and lands at 26.
+                final int turnStart = scale.warn();
+                final int cutStart = turnStart + params.getTicks("gap");
+                plan.add(new Cut(-1, turnStart, cutStart, cutStart + scale.mirrorWarn(),
+                        scale.mirrorSpeed()));
+            }
+            return plan;
+        }
+
         /** @return the cast state with the first slash cone lit */
         @Override
         public State start(RuneBossFightHost host) {
             final Scale scale = scale(host);
-            final State state = new State(scale, host.params(getId()));
+            final BossAttackParams params = host.params(getId());
             final ServerPlayer target = host.requireTarget();
+            final State state = new State(scale, params, mapCuts(scale, params), target.m_142049_());
             // The boss faces the target first, because the cone is built from its current yaw.
             host.faceTowards(target.m_20185_(), target.m_20189_());
-            host.playAnimation("Slash", scale.speed());
-            state.first = slashCone(host, state, 1, scale.warn());
-            host.sound(RuneBossSoundCue.BLADE_HISS);
+            beginCut(host, state, state.plan.get(0));
             return state;
         }
 
         /** A slash cone off the live model, sided for the base or mirrored arc, its origin pulled back behind the feet. */
         private FloorTelegraph slashCone(RuneBossFightHost host, State state, int side, int warn) {
-            // This reads the boss's live position and facing, so the mirrored cone follows
-            // wherever the boss faces at mirrorStart.
+            // This reads the boss's live position and facing, so the mirrored cone goes wherever
+            // the turn between the cuts has brought the boss by the time that cut starts.
             final double originX = host.bossX() - host.bossForwardX() * SLASH_ORIGIN_BEHIND_FEET;
             final double originZ = host.bossZ() - host.bossForwardZ() * SLASH_ORIGIN_BEHIND_FEET;
             return host.getFloor()
@@ -534,34 +549,44 @@
 
         @Override
         public int length(RuneBossFightHost host, State state) {
-            final Scale scale = state.scale;
             // The cast ends round(2 / speed) ticks after the last cut lands, plus 4.
-            final int end = scale.mirror()
-                    ? state.mirrorLand + (int) Math.round(2 / scale.mirrorSpeed())
-                    : scale.warn() + (int) Math.round(2 / scale.speed());
-            return end + 4;
+            final Cut last = state.plan.get(state.plan.size() - 1);
+            return last.land + (int) Math.round(2 / last.speed) + 4;
+        }
+
+        /** Begin a cut: swing the blade on the cut's side and light its cone along the current facing. */
+        private void beginCut(RuneBossFightHost host, State state, Cut cut) {
+            // The mirrored flag is cleared in finish, including on cancel.
+            host.getRuneBoss().setMirrored(cut.side < 0);
+            host.playAnimation("Slash", cut.speed);
+            cut.cone = slashCone(host, state, cut.side, cut.land - cut.start);
+            host.sound(RuneBossSoundCue.BLADE_HISS);
+        }
+
+        /** Turn one tick's worth toward the cast's target; the facing holds if the target is gone. */
+        private void turnToTarget(RuneBossFightHost host, State state) {
+            final Entity target = host.getLevel().m_6815_(state.targetId);
+            if (target != null) {
+                host.turnTowards(target.m_20185_(), target.m_20189_(), SLASH_TURN_PER_TICK);
+            }
         }
 
         @Override
         public void tick(RuneBossFightHost host, State state, int elapsed) {
-            if (elapsed == state.scale.warn()) {
-                host.getFloor().impact(state.first, getName(),
-                        RuneBossSoundCue.SLICE, SLASH_STRENGTH);
-            }
-            // Without the mirror, nothing follows the first impact.
-            if (!state.scale.mirror()) {
-                return;
-            }
-            if (elapsed == state.mirrorStart) {
-                // The mirrored flag is cleared in finish, including on cancel.
-                host.getRuneBoss().setMirrored(true);
-                host.playAnimation("Slash", state.scale.mirrorSpeed());
-                state.second = slashCone(host, state, -1, state.scale.mirrorWarn());
-                host.sound(RuneBossSoundCue.BLADE_HISS);
-            }
-            if (elapsed == state.mirrorLand && state.second != null) {
-                host.getFloor().impact(state.second, getName(),
-                        RuneBossSoundCue.SLICE_HIGH, SLASH_STRENGTH);
+            // The plan is walked in order, so a cut lands before the next one starts to turn.
+            for (final Cut cut : state.plan) {
+                if (elapsed >= cut.turnStart && elapsed < cut.start) {
+                    turnToTarget(host, state);
+                }
+                // The first cut already has its cone from start and is not begun again here.
+                if (elapsed == cut.start && cut.cone == null) {
+                    beginCut(host, state, cut);
+                }
+                if (elapsed == cut.land && cut.cone != null) {
+                    host.getFloor().impact(cut.cone, getName(),
+                            cut.side < 0 ? RuneBossSoundCue.SLICE_HIGH : RuneBossSoundCue.SLICE,
+                            SLASH_STRENGTH);
+                }
             }
         }
 
@@ -569,6 +594,27 @@
         public void finish(RuneBossFightHost host, State state, boolean cancelled) {
             host.getRuneBoss().setMirrored(false);
         }
+
+        /** One cut: which side it is skewed to, when it turns, starts and lands, and how fast it swings. */
+        private static final class Cut {
+            /** +1 for the base arc, -1 for the mirrored one. */
+            private final int side;
+            /** The first tick the boss turns toward the target; turning ends when the cut starts. */
+            private final int turnStart;
+            private final int start;
+            private final int land;
+            private final double speed;
+
+            private FloorTelegraph cone;
+
+            private Cut(int side, int turnStart, int start, int land, double speed) {
+                this.side = side;
+                this.turnStart = turnStart;
+                this.start = start;
+                this.land = land;
+                this.speed = speed;
+            }
+        }
     }
 
 }
